The cart screen can send the same request twice. If the user taps pay again before the first place-order reply arrives, a second order request goes out. That can create two orders, overwrite the order id on the same payment object, and open the shipping screen twice. Add-to-cart has the same gap.

While a request of either kind is still waiting for its answer, another request of that kind should be refused. The activity should also be able to tell that a request is pending and whether its own call was actually sent, so it can keep the buttons disabled.

Both presenter methods fire an asynchronous Retrofit call every time they are invoked, with no memory of an earlier call that is still outstanding. `addOrder` shows the loading progress and enqueues `addOrderMentimun`. Only when the reply comes back does it store the returned order id in the `BayarMentimun` it was given, serialize that object, and call `PengirimanActivity.launch`. `addCart` enqueues `addCartMentimun` in the same unguarded way. The activity holds one presenter instance and calls `presenter.addOrder(addOrderMentimunRequest, mentimun)` and `presenter.addCart(cartRequest)` directly, probably from click handlers. So a quick double tap, or a tap during a slow network, reaches the server twice.

For the order path this matters most. Take two taps on pay before any reply. Today that gives two `addOrderMentimun` requests and two calls to `showProgress`. If both succeed, the server returns two order ids, say 501 and 502. Both callbacks write into the same `bayarMentimun`, so the second `setOrderId` overwrites the first. `PengirimanActivity` is launched twice, once with JSON carrying 501 and once with 502. The user ends up with two orders and two shipping screens. After the fix, the second call sends nothing. There is one request, one progress dialog, one order id written, and one launch.

The presenter is the right place to hold this state. It alone starts the calls and receives the callbacks, so it knows exactly when a request begins and when it ends. Disabling the button in the activity would also work. But that spreads the rule across every place that can trigger an order, and it still needs to know when the request finished, which only the callbacks know. I considered keeping the `Call` object and checking `isExecuted`, or cancelling the earlier call. Both are heavier than the need. Cancelling the first order in favour of the second is also wrong, because the server may already have created it. A plain flag per request kind is enough.

I add two private booleans, one for add-to-cart and one for place-order. Each method checks its own flag first. If the flag is set, the method returns without sending. Otherwise it sets the flag and proceeds exactly as before. The two kinds are kept separate so that a pending add-to-cart does not block placing an order, or the other way round. Only duplicates of the same request are refused.

Callers need to know whether their call went out. So both methods change from `void` to `boolean`: true when the request is sent, false when it is refused. The existing calls in the activity use them as plain statements, so they still compile and behave as today whenever nothing is pending. I also add two public read-only methods that report whether each kind is in flight. The activity can then grey out its pay button without keeping a second copy of the state.

Where the flag is cleared matters. In `addOrder`'s `onResponse`, the success branch calls `PengirimanActivity.launch`, and the other branches call `handleInvalidToken` or `showToast`. In `addCart`'s `onResponse`, the 403 branch calls `logout`. If any of these throws, or leaves the activity in an unexpected state, a flag cleared at the end would stay set forever. The screen could then never send again. So I clear the flag as the first statement of each `onResponse`, and again in each `onFailure`. Every outcome Retrofit reports, successful or not, 2xx or 403 or anything else, releases the guard.

A refused `addOrder` returns before `showProgress`. That keeps the existing pairing intact: progress shown once per request that is actually sent, and dismissed once at the end of `onResponse` or in `onFailure`. The comment on progress stays true for the sent path. I extend the method's documentation so it also describes the refused path. A refused call also never touches the `bayarMentimun` passed in. The caller's object is only changed by the one request that is in flight.

Threading needs a thought but not extra machinery. The activity calls the presenter from the main thread, and on Android Retrofit delivers `enqueue` callbacks on the main thread as well. So every read and write of the flags happens on one thread, and a plain field without `volatile` or locking is correct. If the presenter were ever called from a background thread, that would need revisiting. That is probably not the case here.

One thing the guard deliberately does not change: after a successful order, the flag is already clear. If the user comes back from the shipping screen and taps pay again, a new order request goes out, just as today. Preventing a second deliberate order after a completed one is a different rule, about the cart's state rather than about in-flight requests. I leave it out. I am also not changing `addCart`'s progress handling. Its `onFailure` dismisses progress while its `onResponse` does not. That is an existing asymmetry unrelated to duplicate submission.

None of the response branches change. Status 1 with a null or empty list still goes to `handleEmptyAddCartResponse`. Status -11 still goes to `handleInvalidToken`. An unsuccessful order reply still shows the server message when it is not blank, and the generic bad-connection toast otherwise. The JSON key `BAYAR_MENTIMUN`, the analytics event `click_bayar_cart` and the 403 logout are untouched. Only the entry of each method and the first line of each callback gain the flag handling.

A test should pin down several things. Two consecutive `addOrder` calls with no reply in between enqueue exactly one call. The second returns false and does not call `showProgress` a second time. After `onResponse` or `onFailure` is delivered, a third call is sent again and returns true. The query method reports true between sending and the reply, and false afterwards. The same holds for `addCart`, plus a check that a pending add-to-cart does not block `addOrder`. A case where the success branch's launch throws should show that the flag is already clear afterwards.

Finally, I update the documentation on both methods to describe the refused case and the meaning of the return value. I add a short comment on the fields explaining why they exist. Without it, a later reader might take them for leftover state and remove them.

@@ -28,18 +28,48 @@
 
     MentimunCartActivity mActivity;
 
+    // Set while the matching request is in flight, so a second tap on the cart screen does not
+    // send the same add-to-cart or place-order request again before the first one has answered.
+    private boolean mAddCartInFlight;
+    private boolean mAddOrderInFlight;
+
     public MentimunCartPresenter(MentimunCartActivity activity) {
         mActivity = activity;
     }
 
     /**
+     * True between the moment an add-to-cart request is sent and the moment its reply or
+     * failure arrives.
+     */
+    public boolean isAddingCart() {
+        return mAddCartInFlight;
+    }
+
+    /**
+     * True between the moment a place-order request is sent and the moment its reply or failure
+     * arrives; the activity can use it to keep the pay button disabled.
+     */
+    public boolean isPlacingOrder() {
+        return mAddOrderInFlight;
+    }
+
+    /**
      * The body is read only when the reply is 2xx and the body is non-null; a 2xx reply without a
      * body therefore moves on to the 403 check and ends in showBadConnectionError.
+     * <p>
+     * While an earlier add-to-cart request has not answered yet, the call sends nothing and
+     * returns false; otherwise it sends the request and returns true.
      */
-    public void addCart(AddCartMentimunRequest request) {
+    public boolean addCart(AddCartMentimunRequest request) {
+        if (mAddCartInFlight)
+            return false;
+        mAddCartInFlight = true;
         mActivity.getSecondaryApi().addCartMentimun(request).enqueue(new Callback<AddCartMentimunResponse>() {
             @Override
             public void onResponse(Call<AddCartMentimunResponse> call, Response<AddCartMentimunResponse> response) {
+                // Cleared first, so a handler below that logs out or throws does not leave the
+                // cart screen unable to send again.
+                mAddCartInFlight = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getResponseStatus() == 1) {
                         // Status 1 with a null or empty item list is treated as empty; any other
@@ -67,19 +97,32 @@
 
             @Override
             public void onFailure(Call<AddCartMentimunResponse> call, Throwable t) {
+                mAddCartInFlight = false;
                 mActivity.dismissProgress();
                 mActivity.showNetworkError();
             }
         });
+        return true;
     }
 
-    public void addOrder(AddOrderMentimunRequest request, BayarMentimun bayarMentimun) {
+    /**
+     * While an earlier place-order request has not answered yet, the call sends nothing, shows no
+     * progress, leaves bayarMentimun untouched and returns false; otherwise it sends the request
+     * and returns true.
+     */
+    public boolean addOrder(AddOrderMentimunRequest request, BayarMentimun bayarMentimun) {
+        if (mAddOrderInFlight)
+            return false;
+        mAddOrderInFlight = true;
         // Progress starts here and is dismissed after all response branches finish or in
         // onFailure, so each outcome clears it.
         mActivity.showProgress(mActivity.LOADING);
         mActivity.getSecondaryApi().addOrderMentimun(request).enqueue(new Callback<AddOrderMentimunResponse>() {
             @Override
             public void onResponse(Call<AddOrderMentimunResponse> call, Response<AddOrderMentimunResponse> response) {
+                // Cleared first, so launching PengirimanActivity or any other branch that throws
+                // does not leave the pay button blocked for good.
+                mAddOrderInFlight = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getResponseStatus() == 1) {
 
@@ -121,10 +164,12 @@
 
             @Override
             public void onFailure(Call<AddOrderMentimunResponse> call, Throwable t) {
+                mAddOrderInFlight = false;
                 mActivity.dismissProgress();
                 mActivity.showToast(mActivity.getString(R.string.connection_error));
             }
         });
+        return true;
     }
 
 }
